When the contact list is requested again before the previous request has answered, for example after switching to another company, the answers are handled in whatever order they arrive. An older answer can close the loading dialog while the newer request is still running. It can also leave the view showing another company's contacts, or raise a toast for a request nobody waits for any more. Only the most recent request should count.

Today every call to loadContacts shows LoadingDialog2 and sends a request whose callback acts unconditionally. handleSuccess dismisses the dialog and passes bean.data to onContactsLoaded. onBusinessError and onError dismiss it and show a toast. Nothing ties a response to the call that produced it, so several requests in flight compete. The dialog is a single static one, shown and dismissed through static methods. Whichever response lands first therefore closes it for all requests. The view then takes whichever list arrives last as the truth.

Take loadContacts(1) followed quickly by loadContacts(2). If the answer for company 2 arrives first and company 1's answer arrives afterwards, the view ends up with company 1's contacts. If the order is the other way round, company 1's answer dismisses the dialog while company 2 is still loading. An outright failure of the first request also shows "正在加载数据失败" although the user already asked for something else. The view probably reloads from the fragment whenever the shown company changes, so this is a plausible path and not a theoretical one.

I want each call to take a number from a counter held in the presenter. The callback keeps that number in a final local and compares it with the counter when it fires. The first call gets 1 and the second gets 2, which leaves the counter at 2. Company 1's answer then sees 1 != 2 and returns before touching the dialog, the view or a toast. Company 2's answer sees 2 == 2 and behaves exactly as today. I prefer a counter over remembering the last compId, because reloading the same company twice would make two responses look equally current. With a counter, only the last call wins.

Both super.onBusinessError and super.onError still run for stale answers, since whatever JsonCallback does there belongs to the transport and not to this presenter. Only the presenter's own reactions are skipped. The callbacks probably run on the main thread, as they already touch the dialog and toasts, so a plain int field needs no synchronisation. Single calls behave as before. The fragment calls loadContacts(company.compId) and receives onContactsLoaded in the same way. The header comment claims all three outcomes dismiss the dialog, and it has to say that this now holds only for the most recent request.

A test should issue two loads and then complete them in both orders. It should check that onContactsLoaded receives only the second list and that the dialog is dismissed only by the second response. A failing first request after a second call should produce no toast. A single request that succeeds, fails with a business error or fails outright should keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the contact list of one company and hands it to CompContactCallback, showing
- * LoadingDialog2 while the request runs. All three outcomes dismiss the dialog. Errors are
+ * LoadingDialog2 while the request runs. All three outcomes dismiss the dialog, but only for the
+ * most recent request: when loadContacts is called again before an earlier answer arrives, the
+ * earlier answer is dropped without touching the dialog, the view or a toast. Errors are
  * reported with a toast and never reach a view callback.
  */
 package com.elveria.zx.business.presenter;
@@ -27,14 +29,24 @@
      */
     private CompContactApi repository = new com.elveria.zx.business.api.CompContactApi();
 
+    /**
+     * Number of the most recent loadContacts call. Responses carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+
     public void loadContacts(int compId){
         HashMap<String, String> map = new HashMap<>();
         // The int id is sent as text, e.g. 42 becomes "42".
         map.put("compId", ""+compId);
+        final int request = ++latestRequest;
         LoadingDialog2.show(context, "正在加载数据...");
         repository.loadCompContacts(map, new JsonCallback<BaseEntryBean<List<CompContact>>>(context){
             @Override
             public void handleSuccess(BaseEntryBean<List<CompContact>> bean, int id) {
+                if(request != latestRequest){
+                    // A newer loadContacts call has replaced this one.
+                    return;
+                }
                 LoadingDialog2.dismiss();
 
                 // The list is passed on as received, null or empty included, so the view has to
@@ -49,6 +61,9 @@
             @Override
             public void onBusinessError(BaseEntryBean<List<CompContact>> bean, int id) {
                 super.onBusinessError(bean, id);
+                if(request != latestRequest){
+                    return;
+                }
                 LoadingDialog2.dismiss();
                 ToastUtils.show(context, bean.errorMessage);
             }
@@ -56,6 +71,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if(request != latestRequest){
+                    return;
+                }
                 LoadingDialog2.dismiss();
                 ToastUtils.show(context, "正在加载数据失败");
             }
